On the blood-type screens, a pick made in the first row is forgotten whenever the screen is rebuilt. If someone chooses their own blood type, leaves the app briefly or rotates the device, and then chooses the other person's type, nothing happens. They have to pick their own type again, and the rows give no sign that the first pick was lost. Picks made on the blood fortune and blood compatibility screens should survive a return to the screen and a recreation of the activity, so one tap in each row is always enough. Nothing should be kept beyond the current visit.

On the blood screens the two picks, myBloodType and otherBloodType, are fields of the anonymous OnRecyclerItemClickListener that setupRecyclerView builds in its BLOOD_COMPATIBILITY / BLOOD_FORTUNE branch. The comment above them says they carry across taps "until setupRecyclerView creates a new listener". That happens more often than it sounds. onResume calls initViews on every return except the first, initViews calls setupRecyclerView, and that builds a new BridgeAdapter with a new listener whose fields start at null. The onResume comment says so directly: any blood type picked before the activity left the foreground is lost.

A full recreation loses the picks as well. A rotation, unless the manifest opts out of that, which I probably shouldn't assume, or the process being killed in the background both run onCreate again. receiveData then builds a new listener, and nothing in the activity writes the picks anywhere that would survive.

Here is a concrete case. The type is BLOOD_COMPATIBILITY. The user taps the B image in row 0, so the listener's myBloodType becomes "B". startViewer sees otherBloodType is still null and does nothing, which is correct. The user then switches away briefly and comes back. onResume sees initViewsRanInCreate is false, so it runs initViews and the listener is replaced. Now the user taps AB in row 1. The new listener sets otherBloodType to "AB", but its myBloodType is null, so the BLOOD_COMPATIBILITY check in startViewer fails and nothing launches. The rows look exactly as before, so the user has no reason to think row 0 needs another tap.

BLOOD_FORTUNE suffers less, because one tap in row 0 launches at once and finishes the screen. The picks can't really dangle there. But the same fields and the same flow serve both types, so the fix should cover both without treating them differently.

The simplest change that follows the code is to move the two picks out of the listener and onto the activity. The listener is an anonymous inner class, so once its own fields are gone, the existing assignments in onItemClick and the reads in startViewer bind to the outer fields with the same names. The four-case switches, the row-0 and row-1 split, and the two launch conditions keep their exact text and meaning. Only where the values are stored changes. A rebuild from onResume then creates a listener that continues from whatever was picked before.

For recreation I override onSaveInstanceState and write both picks into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The order inside onCreate matters. The restore has to run after the singletons are loaded and before receiveData. receiveData calls initViews right away, and that builds the first listener, which should already see the restored values. Since the listener reads the outer fields at tap time, not at creation time, an earlier restore is not strictly needed. Still, placing it before receiveData keeps the state consistent from the first frame, and the comment there says why.

I only save the picks when type is BLOOD_COMPATIBILITY or BLOOD_FORTUNE. For every other type the fields are never written and stay null, so saving them would be harmless but meaningless. The guard also documents which screens the state belongs to. On restore I read without checking the type, because type is still null at that point: receiveData hasn't run. That is fine. For non-blood types the keys were never written, so Bundle.getString returns null, the same as a fresh start.

I considered other places to keep the picks. AppPrefs already holds user ids and would survive everything. But that would carry a half-finished pick into the next visit, days later, which the task rules out. It would also add a new stored setting that saved data would come to depend on. Another option is to keep a single listener instance in an activity field and reuse it across setupRecyclerView calls. That needs extra bookkeeping for which type the listener was built for, and it does nothing for recreation, because the listener dies with the activity anyway. Activity fields plus the instance-state bundle handle both cases with the least new machinery, and the bundle is gone once the user really leaves.

Now the edge cases. A tap on a view that isn't one of the four blood images leaves both fields unchanged, as before, and startViewer runs as before. With a kept myBloodType of "B", tapping empty space in row 1 still launches nothing, because otherBloodType is null. A kept pick never launches anything by itself: startViewer only runs from onItemClick, so coming back with "B" set just waits for the row-1 tap. The two picks never become complete without a launch, because a complete pair launches and calls finish in the same click. So there is no state where restoring would need to trigger navigation. Tapping a different image in a row that already has a pick simply replaces it, which matches the current behaviour within one listener.

The offline path needs a note. If the first initViews runs offline, no adapter or listener exists, but the fields still hold any restored values. A later online resume builds the listener, and the picks are used then. That is the behaviour I want.

A limit I'm leaving alone: the rows still give no visual mark of which image is picked. BridgeAdapter's interface, as far as this screen uses it, only offers construction, getItem, changeItem and the click listener. I don't know it exposes a way to highlight a chosen image, so adding that would be guesswork beyond this screen. The important thing is that the second tap now works.

Three comments have to change with the code. The listener comment claiming the picks live in the listener instance becomes wrong, so it should point to the activity fields. The onResume comment saying picks are lost has to say they are kept. The new fields get a short doc explaining why they live on the activity. The rest of onResume's comment, about reloading the other user and retrying without network, stays true.

To check the example under the new code: BLOOD_COMPATIBILITY, tap B in row 0, so the activity's myBloodType is "B". Leave and return, and onResume builds a new listener. Tap AB in row 1, so otherBloodType is "AB". startViewer finds both set and starts ViewerActivity with myBloodType "B" and otherBloodType "AB", then finishes. With a rotation in between instead of a plain return, onSaveInstanceState stores "B" and a null for the other key. onCreate restores them, and the same AB tap gives the same launch.

A Robolectric test should pin down both paths. The first launches with type BLOOD_COMPATIBILITY, clicks the B image in row 0, drives pause and resume, clicks AB in row 1, and asserts that the next started intent carries "B" and "AB". The second does the same with recreate() between the taps. A third check should confirm that BLOOD_FORTUNE still launches on a single row-0 tap, and that a non-blood type such as TODAY_ZODIAC survives recreate() with no new extras on its viewer intent.

@@ -75,6 +75,17 @@
      */
     private boolean initViewsRanInCreate;
 
+    /**
+     * Blood types picked in the selector rows. They live on the activity rather than on the click
+     * listener, so a rebuild from onResume keeps them, and onSaveInstanceState carries them over a
+     * recreation under the keys below. They are never written for other types and stay null.
+     */
+    private String myBloodType;
+    private String otherBloodType;
+
+    private static final String STATE_MY_BLOOD_TYPE = "state_my_blood_type";
+    private static final String STATE_OTHER_BLOOD_TYPE = "state_other_blood_type";
+
     private void setupRecyclerView() {
 
         ArrayList items = buildItems();
@@ -127,10 +138,8 @@
 
             adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
 
-                // The picks live in this listener instance, so they carry across taps until
-                // setupRecyclerView creates a new listener.
-                String myBloodType = null;
-                String otherBloodType = null;
+                // The picks are the activity's myBloodType and otherBloodType fields, so a new
+                // listener created by setupRecyclerView continues from what was already picked.
 
                 private void startViewer() {
 
@@ -468,6 +477,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the blood selector screens have picks worth keeping; the other types rebuild
+        // everything from the intent and the stored users.
+        if (type == ViewerType.BLOOD_COMPATIBILITY || type == ViewerType.BLOOD_FORTUNE) {
+            outState.putString(STATE_MY_BLOOD_TYPE, myBloodType);
+            outState.putString(STATE_OTHER_BLOOD_TYPE, otherBloodType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bridge);
@@ -476,6 +497,13 @@
         dataManager = FortuneRepository.getInstance(getApplicationContext());
         userManager = AppPrefs.getInstance(getApplicationContext());
 
+        // Blood type picks from a previous instance are restored before setup, so the first
+        // listener already starts from them. Missing keys leave both picks null.
+        if (savedInstanceState != null) {
+            myBloodType = savedInstanceState.getString(STATE_MY_BLOOD_TYPE);
+            otherBloodType = savedInstanceState.getString(STATE_OTHER_BLOOD_TYPE);
+        }
+
         receiveData();
     }
 
@@ -495,9 +523,10 @@
     @Override
     protected void onResume() {
         // initViews runs from onCreate and again on every later resume, so the adapter is rebuilt
-        // each time the activity returns. Any blood type picked before the activity left the
-        // foreground is lost, and the lists reload the other user from the repository. Without
-        // network nothing is set up, and each later resume tries again.
+        // each time the activity returns. Blood types picked before the activity left the
+        // foreground are kept, because they live on the activity and not on the listener, while
+        // the lists reload the other user from the repository. Without network nothing is set up,
+        // and each later resume tries again.
         if (initViewsRanInCreate) {
             initViewsRanInCreate = false;
         } else {
